The deployment-drivers table action has grown repetitive. The same "AND onto the existing criteria, or start fresh when there is none" block appears three times. The two database branches for the replication-status column both finish with the same alias, type and select steps. The group-by list is nine nearly identical lines. The status-code mapping sits in the middle of the filter logic. This makes the method long and easy to change inconsistently. Please tidy it so that each of these steps appears once. The generated query, the request attributes and the error handling must stay exactly as they are.

Today setCriteria runs as one long try block. It joins each driver to its latest zip file and that file's replication rows, groups by the driver installation columns, and adds a DriverReplicationStatus function column. It then layers up to three filters onto whatever criteria the query already carries. None of this is wrong, but several parts are written out more than once. That repetition is where a later change could land in one spot and miss another.

The clearest case is criteria combining. The deploymentID filter, the installation-status filter and the MissedDeploymentDrivers not-removed filter each end with the same five lines. The block checks whether queryCriteria is null, ANDs the new criterion onto it if not, and otherwise uses the new criterion alone. I want one private helper that takes the existing criteria and the addition and returns the combined result. Each filter then reduces to building its Criteria and one assignment through that helper. The surrounding comment already describes this rule ("each filter below is ANDed on, or becomes the criteria when none exists yet"), so it stays accurate.

I prefer a helper that returns a value over one that mutates a field or the query directly. The method builds queryCriteria as a local and calls query.setCriteria once at the end. That single call matters: if an exception escapes partway, no filter reaches the query, and the comments about failure rely on this. Keeping the local and assigning it from the helper leaves that flow untouched.

The second duplication is in the replication-status column. Both the mssql branch and the other branch build a function column and then make the same three calls: setColumnAlias("DriverReplicationStatus"), setDataType("CHAR") and query.addSelectColumn. The only real difference is the function name and its argument list. I will declare the Column before the if, assign it in each branch, and make the three calls once after the branch.

Java's definite-assignment rule works for me here. Both branches assign the variable, so I need no null initializer, and the compiler will flag any future branch that forgets to assign it. The mssql argument array stays character for character. That includes the getColumnAlias() call on a freshly created ZIP_FILE_ID column and the raw branchOfficeID passed unchecked, so the generated SQL does not move. The comment above the branch says both branches alias the result. I will reword it to say that whichever function is built gets the alias and type afterwards, since that is now literally how the code reads.

The third spot is the status switch. Its job is to map a request code to an array of stored statuses:
- -1 gives { -2, -1 }
- 0 gives { 0 }
- 1 gives the success statuses followed by the reboot statuses
- 4 gives the failure constant
- anything else gives an empty array

It sits inline with a null-initialised local, break statements, and two System.arraycopy calls. I will move it into a private method that takes the parsed int and returns the array. Each case becomes a return, so the null initializer and the breaks disappear.

Integer.parseInt stays at the call site inside the try. A non-numeric value therefore still throws NumberFormatException before any criteria is set, is logged, and leaves the joins and grouping in place without filters, exactly as the existing comment says. The mapping comment and the "any other number gives an empty array" comment move with the switch into the helper, where they remain true.

In the helper, case 4 still returns OSDConstants.DRIVER_INSTALLATION_FAILURE_STATUS itself rather than a copy. That matches today's behaviour, and the IN criterion receives the same reference as before. Case 1 keeps the same length computation and the same two arraycopy offsets, so success values come first and reboot values follow.

The group-by list is the last piece. It has nine add calls, each wrapping Column.getColumn with a repeated table name: three on PDDriverInstallation, four on DeploymentDriverDetails, one on DeviceInstancePath and one on Manufacturer. A small helper that takes the list, a table name and a String array of column names turns this into four lines, one per table. The column order inside each table and across tables must be exactly the current one. Grouping order can affect the SQL text, and I do not want anything observable to change.

I use a plain String[] with new String[] { ... } rather than varargs, to match how the file already passes arrays to Join. The list stays a raw List, as the rest of the method uses it. I considered a single helper that takes an array of table/column pairs. Per-table calls read more clearly and keep the table names visible, so I prefer them.

I am deliberately leaving some things alone. The branch-office check is used only once, and extracting it would add indirection without removing repetition. The subquery and derived-table construction is also used once. The request attributes, the viewName test and the catch-and-log structure stay as they are. Callers of this action get the same query, the same attributes and the same logging.

Worked example one: deploymentID "42", status "1", a view other than MissedDeploymentDrivers, and no criteria on the query beforehand. Currently queryCriteria starts null, becomes the DEPLOYMENT_ID = "42" criterion, and then gains an AND with STATUS IN the success-then-reboot array. After the change, andCriteria(null, deploymentIDCriteria) returns the deployment criterion, and andCriteria(that, statusCriteria) returns the same AND. The switch helper returns an array of the same length and order, so the final criteria matches.

Worked example two: status "-3" on the MissedDeploymentDrivers view, with existing view criteria C and no deploymentID. Both today and afterwards, the status block is skipped because "-3" is excluded. The not-removed criterion IS_REMOVED = 0 is then ANDed onto C, giving C AND IS_REMOVED = 0, because the helper takes the non-null branch.

The edge cases a test should pin down are the ones the helpers now own:
- andCriteria with a null first argument returns the addition unchanged.
- The status mapping returns { -2, -1 } for -1, { 0 } for 0, an empty array for an unlisted code such as 7, and for 1 an array whose length is the sum of the two constants' lengths with reboot values after the success values.
- A status of "abc" still results in no criteria being set and a warning being logged, with the grouping and the DriverReplicationStatus column still present.
- On both database paths the select list ends with one column aliased DriverReplicationStatus of type CHAR.

No new imports are needed, since Criteria, Column, List and OSDConstants are already imported. The three helpers are private and live after setCriteria at the end of the class, so no other class sees a new name.

@@ -88,46 +88,38 @@
 			// driver installation to one row, and replication status can then appear only through
 			// the function column added below.
 			List groupList = new ArrayList();
-			groupList.add(Column.getColumn("PDDriverInstallation", "DRIVER_INSTALLATION_ID"));
-			groupList.add(Column.getColumn("PDDriverInstallation", "STATUS"));
-			groupList.add(Column.getColumn("PDDriverInstallation", "REMARKS"));
-			groupList.add(Column.getColumn("DeploymentDriverDetails", "DRIVER_ID"));
-			groupList.add(Column.getColumn("DeploymentDriverDetails", "DRIVER_NAME"));
-			groupList.add(Column.getColumn("DeploymentDriverDetails", "DESCRIPTION"));
-			groupList.add(Column.getColumn("DeploymentDriverDetails", "DEVICE_CLASS"));
-			groupList.add(Column.getColumn("DeviceInstancePath", "DEVICE_INSTANCE_PATH"));
-			groupList.add(Column.getColumn("Manufacturer", "MANUFACTURER_NAME"));
+			addGroupColumns(groupList, "PDDriverInstallation", new String[] { "DRIVER_INSTALLATION_ID", "STATUS", "REMARKS" });
+			addGroupColumns(groupList, "DeploymentDriverDetails", new String[] { "DRIVER_ID", "DRIVER_NAME", "DESCRIPTION", "DEVICE_CLASS" });
+			addGroupColumns(groupList, "DeviceInstancePath", new String[] { "DEVICE_INSTANCE_PATH" });
+			addGroupColumns(groupList, "Manufacturer", new String[] { "MANUFACTURER_NAME" });
 
 			GroupByClause groupByClause = new GroupByClause(groupList);
 			query.setGroupByClause(groupByClause);
 
-			// Function name and arguments depend on the active database, but both branches alias
-			// the result DriverReplicationStatus with type CHAR so the view reads one column
-			// either way.
+			// Function name and arguments depend on the active database; whichever function is
+			// built is aliased DriverReplicationStatus with type CHAR afterwards so the view reads
+			// one column either way.
+			Column driverReplicationStatusConcat;
 			if (DBUtil.getActiveDBName().equals("mssql")) {
 				String concat = "ARRAY_STRING_ARRAY_ARG_3_JOIN_SUB_QUERY_2_CONDITION";
 
 				// On mssql the function is given the tables and join columns explicitly plus
 				// branchOfficeID itself, which may be null, empty or "-1" here since it is passed
 				// unchecked.
-				Column driverReplicationStatusConcat = Column.createFunction(concat, new Object[] { Column.getColumn("ZipFileROReplicationStatus", "ZIP_FILE_REPLICATION_STATUS"), Table.getTable("ZipFileROReplicationStatus"), Column.getColumn("ZipFileDriverFolderRel", "DRIVER_DETAILS_ID"),
+				driverReplicationStatusConcat = Column.createFunction(concat, new Object[] { Column.getColumn("ZipFileROReplicationStatus", "ZIP_FILE_REPLICATION_STATUS"), Table.getTable("ZipFileROReplicationStatus"), Column.getColumn("ZipFileDriverFolderRel", "DRIVER_DETAILS_ID"),
 						Column.getColumn("ZipFileDriverFolderRel", "ZIP_FILE_ID"), Column.getColumn("ZipFileDriverFolderRel", "ZIP_FILE_ID").getColumnAlias(), Table.getTable("ZipFileDriverFolderRel"), Column.getColumn("ZipFileROReplicationStatus", "ZIP_FILE_ID"), Column.getColumn("ZipFileDriverFolderRel", "ZIP_FILE_ID"),
 						Table.getTable("DriverLibraryDetails"), Column.getColumn("ZipFileDriverFolderRel", "DRIVER_DETAILS_ID"), Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID"), Table.getTable("DeploymentDriverINFDetails"), Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID"),
 						Column.getColumn("DeploymentDriverINFDetails", "DRIVER_DETAILS_ID"), Column.getColumn("DeploymentDriverINFDetails", "DRIVER_INSTALLATION_ID"), Column.getColumn("PDDriverInstallation", "DRIVER_INSTALLATION_ID"), Column.getColumn("ZipFileROReplicationStatus", "BRANCH_OFFICE_ID"), branchOfficeID });
-
-				driverReplicationStatusConcat.setColumnAlias("DriverReplicationStatus");
-				driverReplicationStatusConcat.setDataType("CHAR");
-				query.addSelectColumn(driverReplicationStatusConcat);
 			} else {
 				String concat = "ARRAY_STRING_ARRAY_ARG";
 
 				Column driverReplicationStatus = Column.getColumn("ZipFileROReplicationStatus", "ZIP_FILE_REPLICATION_STATUS");
-				Column driverReplicationStatusConcat = Column.createFunction(concat, new Object[] { driverReplicationStatus });
-
-				driverReplicationStatusConcat.setColumnAlias("DriverReplicationStatus");
-				driverReplicationStatusConcat.setDataType("CHAR");
-				query.addSelectColumn(driverReplicationStatusConcat);
-			}
+				driverReplicationStatusConcat = Column.createFunction(concat, new Object[] { driverReplicationStatus });
+			}
+
+			driverReplicationStatusConcat.setColumnAlias("DriverReplicationStatus");
+			driverReplicationStatusConcat.setDataType("CHAR");
+			query.addSelectColumn(driverReplicationStatusConcat);
 
 			// Starts from criteria already on the query so view-defined filters survive; each
 			// filter below is ANDed on, or becomes the criteria when none exists yet.
@@ -136,61 +128,23 @@
 			// The ID is compared as the raw request string, not parsed.
 			if (deploymentID != null && !deploymentID.equals("")) {
 				Criteria deploymentIDCriteria = new Criteria(Column.getColumn("PDDriverInstallation", "DEPLOYMENT_ID"), deploymentID, QueryConstants.EQUAL);
-
-				if (queryCriteria != null) {
-					queryCriteria = queryCriteria.and(deploymentIDCriteria);
-				} else {
-					queryCriteria = deploymentIDCriteria;
-				}
+				queryCriteria = andCriteria(queryCriteria, deploymentIDCriteria);
 			}
 
 			// Empty and "-3" mean no status filter. A non-numeric value throws, which skips
 			// setCriteria, so the joins and grouping stay but no filter is applied.
 			if (deploymentDeviceInstallationStatus != null && !deploymentDeviceInstallationStatus.equals("") && !deploymentDeviceInstallationStatus.equals("-3")) {
-				int[] driverInstallationStatusArray = null;
-
-				// Request codes map to stored statuses: -1 selects -2 and -1, 0 selects 0, 4 uses
-				// the failure array, and 1 concatenates success then reboot, e.g. two success and
-				// one reboot value give a 3-element array with the reboot value at index 2.
-				switch (Integer.parseInt(deploymentDeviceInstallationStatus)) {
-				case -1:
-					driverInstallationStatusArray = new int[] { -2, -1 };
-					break;
-				case 0:
-					driverInstallationStatusArray = new int[] { 0 };
-					break;
-				case 1:
-					driverInstallationStatusArray = new int[OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS.length + OSDConstants.DRIVER_INSTALLATION_REBOOT_STATUS.length];
-					System.arraycopy(OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS, 0, driverInstallationStatusArray, 0, OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS.length);
-					System.arraycopy(OSDConstants.DRIVER_INSTALLATION_REBOOT_STATUS, 0, driverInstallationStatusArray, OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS.length, OSDConstants.DRIVER_INSTALLATION_REBOOT_STATUS.length);
-					break;
-				case 4:
-					driverInstallationStatusArray = OSDConstants.DRIVER_INSTALLATION_FAILURE_STATUS;
-					break;
-				// Any other number gives an empty array to the IN criterion below.
-				default:
-					driverInstallationStatusArray = new int[] {};
-				}
+				int[] driverInstallationStatusArray = getDriverInstallationStatusArray(Integer.parseInt(deploymentDeviceInstallationStatus));
 
 				Criteria deploymentDeviceInstallationStatusCriteria = new Criteria(Column.getColumn("PDDriverInstallation", "STATUS"), driverInstallationStatusArray, QueryConstants.IN);
-
-				if (queryCriteria != null) {
-					queryCriteria = queryCriteria.and(deploymentDeviceInstallationStatusCriteria);
-				} else {
-					queryCriteria = deploymentDeviceInstallationStatusCriteria;
-				}
+				queryCriteria = andCriteria(queryCriteria, deploymentDeviceInstallationStatusCriteria);
 			}
 
 			// Matched case-insensitively; only this view drops rows whose deployment has
 			// IS_REMOVED set to anything but 0.
 			if (viewName.equalsIgnoreCase("MissedDeploymentDrivers")) {
 				Criteria notRemovedCriteria = new Criteria(Column.getColumn("DeploymentDetails", "IS_REMOVED"), Integer.valueOf(0), QueryConstants.EQUAL);
-
-				if (queryCriteria != null) {
-					queryCriteria = queryCriteria.and(notRemovedCriteria);
-				} else {
-					queryCriteria = notRemovedCriteria;
-				}
+				queryCriteria = andCriteria(queryCriteria, notRemovedCriteria);
 			}
 
 			// Receives null when the query had no criteria and no filter applied.
@@ -207,4 +161,47 @@
 
 		super.setCriteria(query, viewCtx);
 	}
+
+	/**
+	 * ANDs addition onto existing, or returns addition alone when there is no existing criteria.
+	 */
+	private Criteria andCriteria(Criteria existing, Criteria addition) {
+		if (existing != null) {
+			return existing.and(addition);
+		}
+		return addition;
+	}
+
+	/**
+	 * Appends one group-by column per name, all from tableName, in the order given.
+	 */
+	private void addGroupColumns(List groupList, String tableName, String[] columnNames) {
+		for (int i = 0; i < columnNames.length; i++) {
+			groupList.add(Column.getColumn(tableName, columnNames[i]));
+		}
+	}
+
+	/**
+	 * Request codes map to stored statuses: -1 selects -2 and -1, 0 selects 0, 4 uses the failure
+	 * array, and 1 concatenates success then reboot, e.g. two success and one reboot value give a
+	 * 3-element array with the reboot value at index 2.
+	 */
+	private int[] getDriverInstallationStatusArray(int statusCode) {
+		switch (statusCode) {
+		case -1:
+			return new int[] { -2, -1 };
+		case 0:
+			return new int[] { 0 };
+		case 1:
+			int[] successAndRebootStatus = new int[OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS.length + OSDConstants.DRIVER_INSTALLATION_REBOOT_STATUS.length];
+			System.arraycopy(OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS, 0, successAndRebootStatus, 0, OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS.length);
+			System.arraycopy(OSDConstants.DRIVER_INSTALLATION_REBOOT_STATUS, 0, successAndRebootStatus, OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS.length, OSDConstants.DRIVER_INSTALLATION_REBOOT_STATUS.length);
+			return successAndRebootStatus;
+		case 4:
+			return OSDConstants.DRIVER_INSTALLATION_FAILURE_STATUS;
+		// Any other number gives an empty array to the IN criterion.
+		default:
+			return new int[] {};
+		}
+	}
 }
